The push notification tests only cover a data message that carries a mediaUrl. They check that the notification gets a picture, but nothing checks the more common case of a message with no picture URL at all. In that case the notification should still be built on the notifiche_bva channel with the app's small icon and the message title. It should carry no picture, and tapping it should still open the notification screen with the title and body. This path is easy to break without anyone noticing, so it needs its own test.

Today the only push test builds a map with title, subtitle, body, type and mediaUrl set to YOGA. It sets up MyFirebaseMessagingService through Robolectric, calls onMessageReceived directly, polls the NotificationManager shadow until it holds a notification, and then inspects the first one. It asserts the channel id notifiche_bva, the small icon R.drawable.ic_notification, the title extra, and that NotificationCompat.EXTRA_PICTURE is present. It then follows the saved content intent into NotificationActivity and checks the two labels and the back behaviour.

The gap is that the picture assertion is only ever made in one direction. The comment says the notification carries a picture "since mediaUrl was given", which implies a branch in the service that behaves differently when the key is missing. No test exercises that other branch. A message without mediaUrl is likely the ordinary case for plain announcements, so the service might stop producing a notification for it. It might also attach a stale or empty picture, or fail before the content intent is set. Any of these would go unnoticed.

I want a second test that sends the same kind of message without the mediaUrl key. It should assert the parts that must not depend on the picture: the channel, the small icon and the title. It should then assert that EXTRA_PICTURE is absent. Tapping that notification must also still lead to NotificationActivity with the message's title and body, and back from there should behave as in the picture case, because nothing about navigation should depend on whether a picture was attached.

The setup steps of the existing test would otherwise be copied verbatim: build the service, feed the message, fetch the notification manager, wait for a notification, take the first one. Rather than duplicate five lines with their comments, I move them into a small private helper next to the existing title helper. The helper takes the data map and returns the first notification once the manager holds one. The existing push test then calls that helper and keeps every assertion it has today. Its checks stay exactly as strict; only the way it obtains the notification changes. The helper declares throws Exception, which matches both test methods, so whatever TestSupport.waitFor declares is covered.

I considered instead parameterising the existing test or looping over two maps inside it. That would tangle two expectations, picture and no picture, into one method. A failure would also be less clear about which message broke. Two named tests read better and match how the rest of the class gives each screen its own method.

For the new message I keep "type" as "promo", the same value the existing test uses. That way the only difference between the two cases is the missing mediaUrl. If I changed the type as well, a failure could come from type handling rather than the picture branch, and the test would no longer pin down what it claims to. Title and body get different values from the first test, "Orari" and "Apriamo alle 8". This makes it obvious in a failure message which case produced the notification. Map.of with eight arguments is the same call the file already uses with ten.

Each Robolectric test starts from a fresh application, so the notification manager holds nothing from the other push test. Taking get(0) after the wait is therefore the notification from this message. The new test also calls TestSupport.startApp() first, as the existing one does, so the service runs against the same initialised AppData.

Concretely, with the current code the message map containing mediaUrl YOGA yields a notification whose extras contain EXTRA_PICTURE. That stays exactly as it is. The map without mediaUrl, title "Orari", body "Apriamo alle 8", is never sent by any test today. With the new test it must yield a notification on notifiche_bva with title extra "Orari" and no EXTRA_PICTURE key. The NotificationActivity opened from it must show "Orari" in labelTitleNotifica and "Apriamo alle 8" in labelBodyNotifica.

Besides the helper and the new method, a few small things follow. assertFalse must be imported statically alongside the other JUnit asserts. The class header comment currently says "the push test feeds a data message to the messaging service", which becomes inaccurate with two push tests. I reword it to say the push tests feed data messages, with and without a picture URL. The per-line comments about calling onMessageReceived directly and polling move with the code into the helper, so they stay true.

No existing assertion is dropped or loosened. The new test adds one negative check, the missing picture, plus the same positive checks on channel, icon, title, labels and back navigation, now applied to the picture-less message. If the service later begins attaching a default picture when none is given, the test will flag it. That is the point: such a change should be a deliberate decision and come with an updated expectation.

@@ -3,12 +3,13 @@
  * open a menu entry by code, launch the screen it starts and then check its views, the extras of
  * the next intent it starts, or the state left in the map and player objects. Two tests reverse
  * AppData.instance.mediaItems before a video list is built and still expect each video listed. The
- * page helper reads a pager page's fragment view, and the push test feeds a data message to the
- * messaging service and follows the notification's content intent.
+ * page helper reads a pager page's fragment view, and the push tests feed data messages, with and
+ * without a picture URL, to the messaging service and follow the notification's content intent.
  */
 package it.syberel.bva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
      */
     private static String title(ListView list, int position) {
         return ((Section) list.getItemAtPosition(position)).title;
+    }
+
+    /**
+     * Feeds a data message to a messaging service built by Robolectric and returns the first
+     * notification the manager holds once it has one.
+     */
+    private static Notification push(Map<String, String> data) throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // onMessageReceived is called directly on the service Robolectric built.
+        service.onMessageReceived(new RemoteMessage("bva", data, null));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls until the manager holds a notification instead of checking once.
+        TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -279,13 +294,7 @@
         // A data message with title, subtitle, body, type and a picture URL.
         Map<String, String> data = Map.of("title", "Saldi", "subtitle", "Solo oggi", "body", "Sconti su tutti i trattamenti",
                 "type", "promo", "mediaUrl", YOGA);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // onMessageReceived is called directly on the service Robolectric built.
-        service.onMessageReceived(new RemoteMessage("bva", data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until the manager holds a notification instead of checking once.
-        TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push(data);
         // The notification goes on the notifiche_bva channel with the app's small icon, and
         // carries a picture, since mediaUrl was given.
         assertEquals("notifiche_bva", notification.getChannelId());
@@ -304,4 +313,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void pushMessageWithoutMediaUrlBuildsANotificationWithoutPicture() throws Exception {
+        TestSupport.startApp();
+        // The same kind of data message, but with no mediaUrl key at all.
+        Map<String, String> data = Map.of("title", "Orari", "subtitle", "Da lunedì", "body", "Apriamo alle 8",
+                "type", "promo");
+        Notification notification = push(data);
+        // Channel, small icon and title do not depend on the picture, and no picture is attached.
+        assertEquals("notifiche_bva", notification.getChannelId());
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals("Orari", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+
+        // Tapping it still opens NotificationActivity with the message's title and body, and back
+        // leads to the menu as with a picture.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationActivity shown = TestSupport.launch(tap);
+        assertEquals("Orari", ((TextView) shown.findViewById(R.id.labelTitleNotifica)).getText().toString());
+        assertEquals("Apriamo alle 8", ((TextView) shown.findViewById(R.id.labelBodyNotifica)).getText().toString());
+        shown.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+    }
 }
